The node addresses message spells out its optional-array format four times: once per array when reading and once per array when writing. Nothing but a header comment keeps these copies in agreement, so a slip in one of them would produce messages that the other side misreads. Please rework the encoding and decoding so that the presence marker, count and item sequence is defined once for reading and once for writing, and both arrays go through it. The bytes on the wire, the decoded result, the failures on bad input and both public constructors must stay exactly as they are.

The body of this message is two optional arrays, addresses first and node ids second. Each one is a marker byte, then, if the marker says present, a count and that many items. The layout is simple, but the code states it four times: the buffer constructor has one block for addresses and a near copy for node ids, and toBytes has the same pair in the other direction. The blocks differ only in the element type, the field and the call that handles one item.

The weakness is that the agreement between those blocks rests on a sentence in the header comment, which says toBytes and the buffer constructor must keep the same field order and presence convention. That sentence covers two separate things. Field order belongs to this message and has to be stated somewhere in each direction. The presence convention is one rule that happens to be copied out four times, and a copied rule is what drifts when somebody touches one branch and forgets its twin.

A drift here would be unpleasant to track down. The format has no field tags, so the second array is found only by having consumed the first one correctly. If the writer emitted a count where the reader expected none, the reader would take the next marker from the middle of an item, and the failure would surface in the node id part or later, away from the line that caused it.

So I want one method that reads an optional array and one that writes it, placed side by side so the two halves of the rule can be compared at a glance. The reader takes the buffer, a way to create an array of the right type and a way to read one item. The writer takes the buffer, the array and a way to write one item. The constructor and toBytes then shrink to two calls each, and what remains in them is the field order, which is the part that is truly theirs.

A lighter alternative is to share only the marker and count, for instance a helper that returns the count or -1 for an absent array. That leaves four loops and four null branches behind and adds a sentinel every reader has to check. The item calls already have a uniform shape, a static read from a ByteBuffer and an instance toBytes onto one, so method references fit them and the whole sequence can move, not just its first half.

Moving the pair into a shared codec class would be the next step up, and other messages may well have similar arrays. I have not established that they use the same marker rule, so I keep both methods private here. If the same sequence does turn up elsewhere, lifting two static generic methods is easy later.

The reading side has one subtlety worth preserving on purpose. The current test is buffer.get() != 0, so any non-zero marker means present, although toBytes only ever writes 1. I invert the test to an early return of null when the byte equals 0, which accepts exactly the same set of markers. A marker of 5 selects the present branch today and still does afterwards. Tightening this to accept only 1 would change what the message tolerates from a peer, and nobody is asking for that. The comment that records this tolerance moves to the reading method.

The count must keep going through readCount before any array is allocated. In the new reader the result of readCount is passed straight to the array factory, so the order stays marker, count, allocation, items. If readCount throws, nothing has been allocated for that array, and the exception leaves the constructor just as it does from the present blocks. The loop then runs to the array's length, which is the count just read.

Take a message with two addresses and null node ids. The present toBytes writes 1, the count 2 through putVarInt, the two address encodings, and then a single 0 for the missing ids. With the new lines the first call finds a non-null array and writes 1, the same count and the same two encodings in the same order, and the second call finds null, writes 0 and returns. The output is identical, and the existing comment in toBytes that describes this very case remains correct.

In the other direction, take a body that starts with 0, followed by 1, a count of 3 and three node ids. Today the first block sets addresses to null and the second fills a NodeId array of length 3. Under the new lines the first call returns null after consuming one byte, and the second reads the marker, the count and three ids through NodeId.createFromData. The fields end up the same and the buffer position ends up in the same place.

An empty array must not be confused with a null one, since the listener could treat them differently. An empty address array is written today as 1 and a count of 0, and it comes back as an array of length zero, while null is a lone 0 and comes back as null. The writer tests only for null and never for length, and the reader still allocates for a zero count, so that distinction survives. It would be easy to lose if somebody folded both cases into one shortcut, so I want it pinned.

On types, Java cannot create an array of a type variable, which is why the reader needs the factory argument. Address[]::new and NodeId[]::new give real arrays of the declared element type, so no unchecked cast is involved and the fields keep their types. This relies on Java 8 features and three imports from java.util.function. The project probably builds at that level or above, and the compiler settles the question at once if it does not.

Callers should see nothing. The message factory builds this message from a buffer, and the node id list message builds one from ids and addresses, and both constructors keep their signatures. The header comment does need an update, because the presence convention no longer has to be maintained in two methods by hand. It should still warn about the field order, which the helpers cannot enforce, and should point to where the convention now lives.

A test should compare the bytes for each mix of null, empty and filled arrays against fixed expectations, not merely round-trip them, because a round trip would also pass if both halves changed together. The lengths of the two arrays should differ in at least one case, so that swapping them is caught. I would also decode a body whose marker is non-zero but not 1, and one whose count is negative, checking that the first yields an array and the second still fails with whatever readCount throws today.

@@ -3,7 +3,8 @@
  * dispatch delivers together to a NodeListener. On the wire the addresses come first and the node
  * ids second. Each array is written as a presence byte followed, when present, by a count and its
  * items. The constructor takes ids before addresses, the reverse of the wire order. toBytes and
- * the buffer constructor must keep the same field order and presence convention.
+ * the buffer constructor must keep the same field order; the presence convention itself is defined
+ * once, by readOptionalArray and writeOptionalArray.
  */
 package app.protocol.messages;
 
@@ -15,6 +16,9 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class NodeAddressesMessage extends ProtocolMessage {
     /**
@@ -42,27 +46,9 @@
         super(buffer);
         assert buffer != null;
         
-        // Any non-zero marker means present; toBytes always writes 1.
-        if (buffer.get() != 0) {
-            final int addressesCount = readCount(buffer);
-            addresses = new Address[addressesCount];
-            for (int i = 0; i < addressesCount; ++i) {
-               addresses[i] = Address.readAddress(buffer);
-            }
-        }
-        else {
-            addresses = null;
-        }
-        if (buffer.get() != 0) {
-            final int nodeIdsCount = readCount(buffer);
-            nodeIds = new NodeId[nodeIdsCount];
-            for (int i = 0; i < nodeIdsCount; ++i) {
-                nodeIds[i] = NodeId.createFromData(buffer);
-            }
-        }
-        else {
-            nodeIds = null;
-        }
+        // Same order as in toBytes: addresses first, node ids second.
+        this.addresses = readOptionalArray(buffer, Address[]::new, Address::readAddress);
+        this.nodeIds = readOptionalArray(buffer, NodeId[]::new, NodeId::createFromData);
     }
     
     /**
@@ -77,32 +63,47 @@
         return count;
     }
     
+    /**
+     * Reads a presence byte and, when present, a count and that many items. Returns null for an
+     * absent array. Any non-zero marker means present; writeOptionalArray always writes 1.
+     */
+    private static <T> T[] readOptionalArray(final ByteBuffer buffer,
+            final IntFunction<T[]> newArray, final Function<ByteBuffer, T> readItem) {
+        if (buffer.get() == 0) {
+            return null;
+        }
+        final T[] items = newArray.apply(readCount(buffer));
+        for (int i = 0; i < items.length; ++i) {
+            items[i] = readItem.apply(buffer);
+        }
+        return items;
+    }
+    
+    /**
+     * Counterpart of readOptionalArray. A null array is a single 0; an empty one is still
+     * present and is written as 1 and a count of 0.
+     */
+    private static <T> void writeOptionalArray(final ByteBuffer buffer, final T[] items,
+            final BiConsumer<T, ByteBuffer> writeItem) {
+        if (items == null) {
+            buffer.put((byte)0);
+            return;
+        }
+        buffer.put((byte)1);
+        BufferCodec.putVarInt(items.length, buffer);
+        for (final T item : items) {
+            writeItem.accept(item, buffer);
+        }
+    }
+    
     public void toBytes(final ByteBuffer buffer) {
         super.toBytes(buffer);
         assert buffer != null;
         
         // For two addresses and no ids, the output after the base fields is 1, count 2, both
         // address encodings, then 0.
-        if (this.addresses != null) {
-            buffer.put((byte)1);
-            BufferCodec.putVarInt(this.addresses.length, buffer);
-            for (final Address address : this.addresses) {
-                address.toBytes(buffer);
-            }
-        }
-        else {
-            buffer.put((byte)0);
-        }
-        if (this.nodeIds != null) {
-            buffer.put((byte)1);
-            BufferCodec.putVarInt(this.nodeIds.length, buffer);
-            for (final NodeId nodeId : this.nodeIds) {
-                nodeId.toBytes(buffer);
-            }
-        }
-        else {
-            buffer.put((byte)0);
-        }
+        writeOptionalArray(buffer, this.addresses, Address::toBytes);
+        writeOptionalArray(buffer, this.nodeIds, NodeId::toBytes);
     }
     
     /**
